The factory forgets a session's commands after one idle hour and looks for idle sessions on every sixth lookup; neither figure can be changed. A site with longer sessions loses commands too early, and a busy one cannot free memory sooner or scan less often. Let both figures be chosen when a factory is created and adjusted while it runs, without dropping commands already held. Values below 1 should be refused with an IllegalArgumentException. Each factory must follow its own rhythm, counting only its own lookups. A factory created without settings keeps one hour and every sixth lookup.

The expiry policy here rests on two private static numbers. USER_TIMEOUT is 3600 seconds and CHECK_TIME_STAMPS is 5, and checkTimeStamps reads both directly. Nothing assigns them from outside, because they are private and the only constructor takes no arguments. Whoever sets up the factory therefore gets one idle hour and a scan on every sixth getCommand call, whatever the portal's sessions look like.

That hurts in both directions. If sessions may legitimately stay idle for two hours, the sweep can throw away the command map of a user who is still entitled to come back to it. If memory is tight, maps stay around for at least an hour after their last use. A busy site also pays for a walk over the whole of m_map every six lookups, under the factory's lock, with no way to make that rarer.

The obvious shape is a second constructor that takes the idle limit and the number of calls per sweep, with the existing one delegating to it with the defaults. MapCommandManagerFactoryPlugin creates the factory with no arguments, so that constructor has to remain and has to mean what it means now. I also want setters, because replacing a running factory would lose everything in its m_map, whereas changing a number on it does not.

Simply making the two static fields assignable would be less code, but it would be wrong as soon as two factories exist: tuning one would silently retune the other. The map being swept belongs to an instance, so the limits that govern it should belong to that instance too. The statics then shrink to final defaults, used only by the no-argument constructor.

The counter cannot stay static once the interval is per factory. Today m_counter is shared, and whichever instance happens to make the sixth call sweeps only its own m_map. Suppose factories A and B are called alternately, starting with A. Calls one, three and five go to A, and the sixth goes to B, which sweeps itself and resets the count. The pattern then repeats, so B is swept every time and A never is.

With different intervals the shared count gets worse still. A factory asking for a sweep every fifty calls would hardly ever see the count reach fifty if a neighbour resets it after six. Making m_counter an instance field fixes this: in the alternating example A sweeps on its own sixth call and B on its own sixth. It also removes the odd effect that constructing another factory restarts everyone's count.

Locking gets simpler as a result. checkTimeStamps is already synchronized on the instance, and the extra block on MapCommandManagerFactory.class exists only to guard the static counter across instances. With the counter per instance, the method's own lock covers the counter, the limits and m_map, so the class lock can go. The accessors are synchronized as well, which means a sweep in progress sees one idle limit from start to finish.

I prefer to express the interval as the number of calls per sweep rather than keep the present threshold. CHECK_TIME_STAMPS is 5 and the test is m_counter > CHECK_TIME_STAMPS, so the sweep actually runs on the sixth call. That off-by-one reading is harmless in a private constant but confusing in a public setting. With a default of 6 and a test of m_counter >= m_callsPerSweep, the number says what it does, and the default timing for a single factory is the same: calls one to five only count, and the sixth sweeps.

The idle comparison itself is fine and I leave it alone. exceedsTimeout already receives the limit as a parameter and compares whole seconds strictly, so only the caller needs to pass the instance's value. Take a map last touched 5400 seconds before a sweep. Today diff is 5400, 5400 > 3600 holds, and the map is removed. On a factory set to 7200, 5400 > 7200 is false and the map survives; on a default factory it still goes.

Values below 1 need an answer. An interval of zero or less would make every call sweep, which is what 1 already says honestly, and a negative idle limit would make even a map touched this instant look expired, since 0 is greater than -1. A limit of zero would drop a map a single second after its last use, which is almost certainly a mistake. I refuse all of these with an IllegalArgumentException that names the setting and the value. I considered letting a negative limit mean "never expire", but m_map would then keep an entry for every session it ever served, so I leave that out; a very large limit is there for anyone who insists.

Changing the settings on a live factory has a few edges worth settling. The limit is not stored with each map, only the time it was last touched, so a new limit applies to every map already held from the next sweep on. If the interval is lowered below the current count, say from 50 to 10 when the count stands at 30, the next call makes it 31, and because the test is >= the sweep runs at once rather than waiting for an exact match. A refused value leaves the old setting in force, because the check comes before the assignment.

One thing does not change: the sweep still depends on traffic. A factory nobody calls never sweeps, so the idle limit is the earliest moment a map can go, not a promise that it goes then. A background timer would tighten that, but it would bring a thread with its own lifecycle into a class that has none, which is far more than choosing two numbers calls for.

Several comments become false and have to follow. The file header speaks of a static counter and of USER_TIMEOUT, the holder class says the sweep compares against USER_TIMEOUT, the constructor describes resetting a shared counter, and the worked example in checkTimeStamps uses 6 > 5. The 3601-second example in exceedsTimeout is still correct arithmetic but should say that it assumes a limit of 3600.

Tests should pin the defaults first: a factory built without arguments reports 3600 and 6, and a sweep happens on the sixth call and not the fifth. Then two factories used alternately should each sweep on their own count. A short limit with an interval of 1 should drop a map once it has been idle for more whole seconds than the limit, and raising the limit beforehand should keep it. Finally, 0 and -1 should be refused for both settings, through the constructor and the setters, with the previous values still in place after a failed setter call.

@@ -3,8 +3,9 @@
  * timestamped per-user HashMap, which goes from a key built by WpsStrutsUtil.encodeName to an
  * IViewCommand. getCommand, setCommand and removeCommand each resolve the user map through
  * getUserMap, which creates it on first use and refreshes its timestamp afterwards. getCommand
- * also counts calls in a static counter and on every sixth call sweeps out user maps idle longer
- * than USER_TIMEOUT seconds. The variants without a prefix take it from
+ * also counts the calls made to this factory and, by default on every sixth one, sweeps out user
+ * maps idle longer than the factory's idle limit, by default one hour. Both settings can be given
+ * to the constructor or changed later. The variants without a prefix take it from
  * WpsStrutsUtil.getCommandsPrefix.
  */
 package com.ibm.wps.standard.struts.command;
@@ -28,26 +29,34 @@
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-B88, " + "(C) Copyright Example Vendor Corp. 2002 - All Rights reserved.";
     /**
-     * Idle limit in seconds for a user map; 3600 is one hour since its last getUserMap access.
-     */
-    private static int USER_TIMEOUT = 3600;
-    /**
-     * The sweep runs once the counter exceeds this value, that is, on every sixth getCommand call
-     * after a reset.
-     */
-    private static int CHECK_TIME_STAMPS = 5;
-    /**
-     * Static, so the count is shared by all factory instances, and each new instance resets it to
-     * zero.
-     */
-    private static int m_counter;
+     * Default idle limit in seconds for a user map; 3600 is one hour since its last getUserMap
+     * access.
+     */
+    private static final int DEFAULT_USER_TIMEOUT = 3600;
+    /**
+     * Default number of getCommand calls per sweep, so the sweep runs on every sixth call.
+     */
+    private static final int DEFAULT_CALLS_PER_SWEEP = 6;
+    /**
+     * Idle limit in seconds for the user maps of this factory.
+     */
+    private int m_userTimeout;
+    /**
+     * The sweep runs once the counter reaches this value.
+     */
+    private int m_callsPerSweep;
+    /**
+     * Calls to this factory since its last sweep. Like the two settings above, it belongs to this
+     * instance and is accessed under this instance's lock.
+     */
+    private int m_counter;
     
     private static WpsStrutsTraceLogger s_traceLogger = new WpsStrutsTraceLogger(MapCommandManagerFactory.class);
     
     
     /**
      * Per-session holder pairing the command map with the time it was created or last touched,
-     * which the sweep compares against USER_TIMEOUT.
+     * which the sweep compares against the factory's idle limit.
      */
     private class TimeStampedUserMap
     {
@@ -92,8 +101,8 @@
             // seconds since the last access
             diff = (int) ((current.getTime() - m_date.getTime()) / 1000);
             s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "Diff is " + diff + " and timeout is " + timeout);
-            // Whole seconds are compared strictly: a map touched 3601 s ago gives diff 3601 > 3600
-            // and expires, while one touched exactly 3600 s ago does not.
+            // Whole seconds are compared strictly: with a limit of 3600, a map touched 3601 s ago
+            // gives diff 3601 > 3600 and expires, while one touched exactly 3600 s ago does not.
             if (diff > timeout)
             {
                 result = true;
@@ -112,12 +121,77 @@
     private HashMap m_map = new HashMap(100);
 
     /**
-     * Resets the shared static counter, so creating another factory restarts the sweep count for
-     * all instances.
+     * Uses the default settings: an idle limit of one hour and a sweep on every sixth call.
      */
     public MapCommandManagerFactory() 
     {        
-        m_counter = 0; 
+        this(DEFAULT_USER_TIMEOUT, DEFAULT_CALLS_PER_SWEEP);
+    }
+
+    /**
+     * Creates a factory with its own expiry settings.
+     *
+     * @param userTimeout idle limit for a user map in seconds, at least 1
+     * @param callsPerSweep number of getCommand calls per sweep, at least 1; 1 sweeps on every call
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public MapCommandManagerFactory(int userTimeout, int callsPerSweep)
+    {
+        checkPositive("userTimeout", userTimeout);
+        checkPositive("callsPerSweep", callsPerSweep);
+        m_userTimeout = userTimeout;
+        m_callsPerSweep = callsPerSweep;
+        m_counter = 0;
+    }
+
+    /**
+     * Returns the idle limit for a user map in seconds.
+     */
+    public synchronized int getUserTimeout()
+    {
+        return m_userTimeout;
+    }
+
+    /**
+     * Changes the idle limit. User maps already held are kept and are judged against the new limit
+     * from the next sweep on.
+     *
+     * @param userTimeout idle limit in seconds, at least 1
+     * @throws IllegalArgumentException if the value is below 1; the old limit then stays
+     */
+    public synchronized void setUserTimeout(int userTimeout)
+    {
+        checkPositive("userTimeout", userTimeout);
+        m_userTimeout = userTimeout;
+    }
+
+    /**
+     * Returns the number of getCommand calls per sweep.
+     */
+    public synchronized int getCallsPerSweep()
+    {
+        return m_callsPerSweep;
+    }
+
+    /**
+     * Changes how often the sweep runs. Calls counted so far still count, so lowering the value to
+     * or below the current count makes the next call sweep.
+     *
+     * @param callsPerSweep number of getCommand calls per sweep, at least 1
+     * @throws IllegalArgumentException if the value is below 1; the old value then stays
+     */
+    public synchronized void setCallsPerSweep(int callsPerSweep)
+    {
+        checkPositive("callsPerSweep", callsPerSweep);
+        m_callsPerSweep = callsPerSweep;
+    }
+
+    private static void checkPositive(String name, int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+        }
     }
 
     public IViewCommand getCommand(PortletRequest request, PortletResponse response) throws PortletException
@@ -351,17 +425,15 @@
 
     }
     
-    // every few calls, drop the user maps that have not been used for USER_TIMEOUT seconds
+    // every m_callsPerSweep calls, drop the user maps not used for more than m_userTimeout seconds
     protected synchronized void checkTimeStamps()
     {
-        // m_counter is static, so the class lock guards it across instances, while the method's
-        // own lock guards this instance's m_map.
-        synchronized (MapCommandManagerFactory.class)
-        {
+        // The counter, both settings and m_map belong to this instance, so the method's own lock
+        // guards them all.
         m_counter = m_counter + 1;
-        // Example: starting from 0, calls one to five raise the counter to 5 with no sweep; the
-        // sixth makes it 6 > 5, resets it and scans.
-        if (m_counter > CHECK_TIME_STAMPS)
+        // Example with the default of 6: starting from 0, calls one to five raise the counter to 5
+        // with no sweep; the sixth makes it 6 >= 6, resets it and scans.
+        if (m_counter >= m_callsPerSweep)
         {
             m_counter = 0;
             Iterator iter;
@@ -375,7 +447,7 @@
                 key = (String) iter.next();
                 TimeStampedUserMap value;
                 value = (TimeStampedUserMap) m_map.get(key);
-                if (value.exceedsTimeout(date, USER_TIMEOUT))
+                if (value.exceedsTimeout(date, m_userTimeout))
                 {
                     // Removing through the iterator avoids ConcurrentModificationException while
                     // walking the key set.
@@ -383,7 +455,6 @@
                 }
             }
         }
-        }
     }
     
 }
